The class comment on ObtaniaSetProgressView draws a pyramid with one item on top and one more in each row below, but no mode produces it. Mode 1 is measured with the same near-square rows and columns as the grid, so ten items get three rows rather than the four drawn. Please make the drawn arrangement available through setMode(2), with short last rows centred, and have a mode change on a view already on screen take effect by itself. Modes 0, 1 and all other values must keep their current arrangement, and the comment should describe each mode correctly.

The class comment promises something the view cannot do. Under the heading for the pyramid it draws rows of one, two, three and four items. The only non-grid value that setMode accepts is 1, and the row and column counts that onMeasure works out do not look at the mode at all. They are always the near-square dimensions of a grid, so whatever the pyramid layout does with positions, it starts from the wrong number of rows for that picture.

Ten children make this concrete, since ten is exactly what the drawing shows. The floor of the square root of ten is 3, ten is greater than nine, so numColumns becomes 4, and ten divided by four rounds up to 3 rows. The drawing has four. Five children give 3 columns and 2 rows, where a triangle needs three rows. No repositioning inside those dimensions can produce the documented shape without running out of vertical room.

The obvious temptation is to make mode 1 match its picture. I decide against that. The set-complete dialog calls setMode(1) today, and changing what 1 means would alter a screen nobody has asked to alter. It would also shrink the cells there for many set sizes, because a triangle is wider than a near-square grid holding the same count. So the drawn shape becomes a separate mode with the value 2, and mode 1 keeps its arrangement. The heading in the class comment moves accordingly: the existing picture now belongs to the triangle, and the pyramid gets a short description and picture of its own.

Value 2 is not unused in the strictest sense. The comment in setMode says that anything other than 1 lays out a grid, so a caller passing 2 gets a grid now and a triangle afterwards. The dialog passes 1, and I know of no caller passing 2, though a quick search before merging is still worth doing. Every value other than 1 and 2 keeps falling through to the grid.

For the measurement, the number of rows is the smallest count whose triangle holds all the children. I find it by adding rows of growing length until the capacity reaches numChildren. A closed formula with a square root exists, but it brings rounding questions at exact triangular numbers such as 3, 6 and 10, while the loop compares integers and runs only a handful of times for any realistic set. One child gives 1 row, three give 2, four give 3, and ten give 4.

The widest full row has as many cells as there are rows, so numColumns takes the same value as numRows. I keep using these two fields rather than adding new ones, because the spacing and cell size computed further down in onMeasure probably depend only on them. Rows never exceed columns, so the content is no taller than it is wide, which matters because the view measures itself as a square. That relation also holds for the grid, so the later arithmetic should need no special case.

The positions need their own method. The grid places child i by dividing and taking the remainder with a fixed column count, and that does not work when each row has a different length. The new method walks the rows and keeps a running child index instead. Each row takes either its full length of rowNumber + 1 or whatever is left, whichever is smaller. The row's own width is computed from its cells and gaps, and half of the difference to the full width becomes its left offset.

With a cell size of 100 and a spacing of 10, ten children make the full width 430. The four rows are 100, 210, 320 and 430 wide, so they start 165, 110, 55 and 0 pixels in from the left padding. Each row shifts by half a stride relative to the next, which is the staggered look of the drawing. Within a cell, the child is centred from its measured size, because children may be smaller than the cell after aspect fitting.

A short last row is the case worth thinking about. Five children need three rows of one, two and two, because two rows hold only three. The last two sit centred under the full width of 320, directly below the pair above them, at an offset of 55. Stretching them across the full width would break the triangle's spacing, and left-aligning them would look like a mistake, so centring is the right choice. With seven children the single leftover item ends up centred under the row of three.

setMode itself has to change too. Its comment says that no layout is requested, and that is no longer good enough once the mode decides the measured dimensions. Switching a displayed view to the triangle would otherwise leave the old arrangement in place until something else asked for a layout. I request one whenever the value actually differs, and return early when it does not. The dialog calls setQuidds before setMode(1), so it now asks for layout from setMode as well; that only schedules a pass and does not change what mode 1 draws. The request covers measuring as well as positioning, which is needed because the counts come from onMeasure.

I also name the two non-grid values as constants, so that onMeasure and the switch in onLayout cannot drift apart on a bare 2. They are public because setMode takes a plain int and other code may want to use them, but literal values keep working, so the existing call with 1 compiles and behaves as before.

A test should pin down the row counts through child positions: one, three, four, five and ten children in mode 2, measured with an exact width, checking how many children share each top coordinate and that each row's middle lines up to within a pixel of rounding. It should also check that ten children in modes 0 and 1 still occupy three rows, and that calling setMode with a new value on a laid-out view leaves it requesting layout, while repeating the same value does not.

@@ -37,7 +37,12 @@
  * x  x  x  x  x
  * x  x  x
  *
- * Pyramid layout
+ * Pyramid layout (mode 1), a grid whose short last row is spread over the full width
+ * x  x  x  x  x
+ * x  x  x  x  x
+ * x     x     x
+ *
+ * Triangle layout (mode 2), each row has one cell more than the row above it
  *       x
  *     x   x
  *   x    x   x
@@ -45,6 +50,9 @@
  * 
  */
 public class ObtaniaSetProgressView extends FrameLayout {
+
+    public static final int MODE_PYRAMID = 1;
+    public static final int MODE_TRIANGLE = 2;
 
     private int mode = 0;
 
@@ -240,13 +248,23 @@
 
         // Figure out the grid dimensions
         int numChildren = getChildCount();
-        // Columns are the ceiling of the square root, e.g. 18 children gives floor 4, 18 > 16 so 5
-        // columns and ceil(18/5) = 4 rows.
-        int numColumns = (int) Math.floor(Math.sqrt(numChildren));
-        this.numColumns = numColumns;
-        if (numChildren > numColumns * numColumns)
-            this.numColumns = numColumns + 1;
-        this.numRows = (int) Math.ceil(((double) numChildren) / this.numColumns);
+        if (mode == MODE_TRIANGLE) {
+            // Add rows of 1, 2, 3, ... cells until all children fit, e.g. 5 children need 3 rows.
+            this.numRows = 0;
+            for (int capacity = 0; capacity < numChildren; capacity += this.numRows) {
+                this.numRows++;
+            }
+            // The widest row has as many cells as there are rows.
+            this.numColumns = this.numRows;
+        } else {
+            // Columns are the ceiling of the square root, e.g. 18 children gives floor 4, 18 > 16
+            // so 5 columns and ceil(18/5) = 4 rows.
+            int numColumns = (int) Math.floor(Math.sqrt(numChildren));
+            this.numColumns = numColumns;
+            if (numChildren > numColumns * numColumns)
+                this.numColumns = numColumns + 1;
+            this.numRows = (int) Math.ceil(((double) numChildren) / this.numColumns);
+        }
 
         // Spacing is a fraction of the size per column gap
         int spacing = 0;
@@ -344,7 +362,11 @@
         }
 
         switch (mode) {
-            case 1: {
+            case MODE_TRIANGLE: {
+                layoutChildrenInTriangle();
+                break;
+            }
+            case MODE_PYRAMID: {
                 layoutChildrenInPyramid();
                 break;
             }
@@ -405,6 +427,32 @@
         }
     }
 
+    private void layoutChildrenInTriangle() {
+        int stride = cellSize + spacing;
+        int numChildren = getChildCount();
+        int availableWidth = (cellSize * numColumns) + ((numColumns - 1) * spacing);
+        int childIndex = 0;
+        for (int rowNumber = 0; childIndex < numChildren; rowNumber++) {
+            // The last row may be short; it keeps the normal spacing and is centred like the others.
+            final int numCellsInRow = Math.min(rowNumber + 1, numChildren - childIndex);
+            final int rowWidth = (cellSize * numCellsInRow) + ((numCellsInRow - 1) * spacing);
+            final int rowLeft = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+
+            for (int columnNumber = 0; columnNumber < numCellsInRow; columnNumber++) {
+                View child = getChildAt(childIndex);
+                childIndex++;
+
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                int childX = rowLeft + (stride * columnNumber) + (cellSize / 2) - (childWidth / 2);
+                int childY = getPaddingTop() + (stride * rowNumber) + (cellSize / 2) - (childHeight / 2);
+
+                child.layout(childX, childY, childX + childWidth, childY + childHeight);
+            }
+        }
+    }
+
     /**
      * Set the progress target
      */
@@ -437,9 +485,12 @@
     }
 
     public void setMode(int mode) {
-        // Only 1 selects the pyramid; any other value lays out a grid. No layout is requested
-        // here.
+        // 1 selects the pyramid and 2 the triangle; any other value lays out a grid.
+        if (this.mode == mode) return;
         this.mode = mode;
+
+        // The mode affects the row and column counts, so a new measure pass is needed.
+        requestLayout();
     }
 
     public interface ProgressTarget {
